The profile header repeats itself in two spots, which makes it harder to change safely. Binding a user sets the default picture in two separate branches: one for a signed-out header and one for a user without a usable avatar. Handling a tap repeats the same launch-and-animate sequence, with the same activity cast, for the sign-in screen and the profile screen. Please simplify the header so the default-picture rule and the screen-opening step each live in one place. What is shown, which screen opens, with which transition, and how back behaves must all stay exactly as they are.

Today bindData stores the user and then splits into two paths. For a null user it sets the sign-in prompt text and calls setImageResource with the default personal-centre picture, then returns early. For a real user it picks the nickname, or the username when the nickname is empty, and then either loads the avatar thumb through ImageLoaderUtils or, when there is no avatar or the thumb is empty, calls setImageResource with the same default picture. The rule "show the default picture when there is nothing to load" is written twice, once in each path. If the default drawable ever changes, both copies must change together.

onClick has the same kind of repetition. The sign-in branch and the profile branch each call getContext().startActivity with a new Intent built from getContext() and a target class, and then cast the context to Activity to call overridePendingTransition. The back branch casts the context too. That makes three identical casts and two copies of a sequence that differ only in the target class and the two animation ids.

For bindData, the simplest shape is to keep the only real difference in the null case, which is the name text, and let the photo decision run once for every input. The null case shows a string resource, while a signed-in user shows a computed string, so the name still needs a small branch. The photo, though, depends on one value: the avatar thumb, or nothing. I plan to add a private static thumbOf(USER) that returns null when the user or its avatar is null, and the thumb otherwise. A single check with Utils.isEmpty then chooses between the default picture and the image loader. The original code already relies on Utils.isEmpty accepting null, because its nickname comment says "null or empty". That makes one isEmpty check on the result correct in every case: no user, no avatar, a null thumb, or an empty thumb. The nickname fallback moves into displayNameOf(USER), so its comment sits beside the logic it describes.

I could also keep the early return and only pull the setImageResource call into a showDefaultPhoto helper. That removes the duplicated literal, but it leaves two paths that both decide about the photo. Folding the null user into thumbOf is what actually leaves one decision. The call order stays as it was: the name is set first and the photo second, for both null and real users. The one-time assignment to mUser still happens before anything else, so the existing comment about a later tap seeing the signed-out state still holds. I only reword it slightly, because the null check it referred to has become the name branch.

For onClick I plan to add openScreen(Class<?>, int, int) and hostActivity(). I keep the original order inside openScreen: getContext().startActivity with an Intent built from getContext() first, and only then the cast for overridePendingTransition. That way even a misused context behaves the same as now, starting the activity before the cast fails. I type the class parameter as Class<?> instead of a bounded type, so nothing depends on how the two activity classes are declared. The back branch calls hostActivity().finish(), and the mBack comparison stays first, so back still finishes the host when signed out.

Example one is a signed-in user with an empty nickname, username "amy", and a null avatar. Under the present lines the name becomes "amy" through the ternary, and the avatar check fails, so the default picture is set. Under the new lines, displayNameOf returns "amy", thumbOf returns null because the avatar is null, Utils.isEmpty(null) is true, and the default picture is set. The result is the same.

Example two is a user with nickname "Bo" and an avatar whose thumb is "a.png". Today the name is "Bo" and ImageLoaderUtils loads "a.png" into mPhoto. With the change, displayNameOf gives "Bo", thumbOf gives "a.png", isEmpty is false, and the same setImage call receives the same view and string. A null user today gives the login_or_register text and the default picture. After the change it gives the same text from the name branch, thumbOf gives null, and the default picture follows.

The class header comment says the context must be an Activity "for the casts in onClick". After the change the casts live in hostActivity, so I reword that sentence to say that taps cast the context to finish it or to set the transition. Otherwise it would point at code that no longer does the casting. The other comments stay accurate. That includes the javadoc on setBackVisiable and the one on bindData about the null user showing the prompt.

Nothing public changes. bindData, setBackVisiable, onClick and both constructors keep their signatures. TabProfileView, which calls bindData with null, with a profile model's user, with a message payload and with a response user, gets exactly the same rendering. The new helpers are private. displayNameOf and thumbOf can be static because they only read USER fields. I am assuming nickname, username and thumb are probably String fields, since the present code already passes them to Utils.isEmpty, setText and setImage. If any of them turns out not to be String, the helpers' return types would have to follow.

A test should pin down the photo decision across its four inputs: a null user, a user with a null avatar, an avatar with an empty thumb, and an avatar with a non-empty thumb. Only the last should reach the image loader, and the first three should set the default drawable. It should also check that a tap with a null mUser starts the sign-in activity with the push_buttom animations, that a bound user leads to the profile activity with the push_right animations, and that back calls finish regardless of mUser.

@@ -3,8 +3,8 @@
  * default picture when given no user. bindData stores the user. Taps on the photo or name read
  * that user to choose between the sign-in screen and the profile screen, and the back control
  * finishes the host activity. The child views are looked up in onFinishInflate, so the view must
- * come from a layout that contains those ids. Its context must be an Activity for the casts in
- * onClick.
+ * come from a layout that contains those ids. Its context must be an Activity, since taps cast it
+ * to one to finish it or to set the screen transition.
  */
 package module.user.view;
 
@@ -58,21 +58,20 @@
 
     /** A null user shows the sign-in prompt. */
     public void bindData(USER user) {
-        // Stored before the null check, so a later tap also sees the signed-out state.
+        // Stored before the display is updated, so a later tap also sees the signed-out state.
         mUser = user;
         if (user == null) {
             mName.setText(R.string.login_or_register);
+        } else {
+            mName.setText(displayNameOf(user));
+        }
+        // Uses the default picture when there is no user, no avatar or an empty thumb, so a
+        // previous user's photo is replaced.
+        String thumb = thumbOf(user);
+        if (Utils.isEmpty(thumb)) {
             mPhoto.setImageResource(R.drawable.f0_personal_center_people);
-            return;
-        }
-        // Falls back to the username when the nickname is null or empty.
-        mName.setText(Utils.isEmpty(user.nickname) ? user.username : user.nickname);
-        // Uses the default picture when there is no avatar or its thumb is empty, so a previous
-        // user's photo is replaced.
-        if (user.avatar != null && !Utils.isEmpty(user.avatar.thumb)) {
-            ImageLoaderUtils.getInstance().setImage(mPhoto, user.avatar.thumb);
         } else {
-            mPhoto.setImageResource(R.drawable.f0_personal_center_people);
+            ImageLoaderUtils.getInstance().setImage(mPhoto, thumb);
         }
     }
 
@@ -88,13 +87,35 @@
         // Back is compared by reference before the user check, so it finishes the host activity
         // even when signed out.
         if (v == mBack) {
-            ((Activity) getContext()).finish();
+            hostActivity().finish();
         } else if (mUser == null) {
-            getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
-            ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            openScreen(UserLoginActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
         } else {
-            getContext().startActivity(new Intent(getContext(), UserInfomationActivity.class));
-            ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openScreen(UserInfomationActivity.class, R.anim.push_right_in, R.anim.push_right_out);
         }
     }
+
+    /** Falls back to the username when the nickname is null or empty. */
+    private static String displayNameOf(USER user) {
+        return Utils.isEmpty(user.nickname) ? user.username : user.nickname;
+    }
+
+    /** The avatar thumb, or null when there is no user or no avatar. */
+    private static String thumbOf(USER user) {
+        if (user == null || user.avatar == null) {
+            return null;
+        }
+        return user.avatar.thumb;
+    }
+
+    /** Starts the given screen and applies the given transition on the host activity. */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        getContext().startActivity(new Intent(getContext(), target));
+        hostActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** The context, cast to the activity that hosts this header. */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
 }
